The GPP source re-resolves its decision whenever the CMP keys change, but nothing outside the class learns about it. Code that acts on the decision has to keep calling `snapshot()`, or it goes on using a decision the user has since changed. Callers should be able to ask to be told, with the privacy snapshot and the decision, each time a changed snapshot is resolved, and to stop being told later. Notifications should arrive in the order the decisions were resolved, and a failing callback must not disturb anyone else. What `snapshot()` returns and the existing count event should stay as they are.

The listener, `attach` and `snapshot` all go through `evaluateGpp`, which rereads the CMP snapshot under the lock and resolves a new decision only when that snapshot has changed. The outcome goes into `cachedPrivacy` and `latestDecision`, and its label goes out as the `gpp_decode_result` count event. That is where the news stops. The class reacts to a consent change as it happens, yet the only way for other code to find out is to call `snapshot()` at the right moment.

Suppose the source starts with the "absent" decision and a CMP then writes a GPP string that resolves to a decision I will call D1. Under the present lines, `latestDecision` becomes D1 and one count event carries D1's `result`. A component that read the pair earlier still holds "absent" until it happens to ask again. With an observer registered beforehand, the same write also produces one callback with the new snapshot and D1.

Polling `snapshot()` more often would be the cheap alternative, but every call rereads the preferences, and the caller would have to guess an interval. Having each consumer register its own preference listener is worse, because it would duplicate the key filter and the resolving step that this class exists to own. The place that already knows a decision is new is the branch of `evaluateGpp` that sets `recordMessage`, so notification belongs there. I take the same condition as the metric, so an observer is called for exactly those evaluations that record a result.

A callback passed to the constructor would be smaller still, but it allows only one interested party, and that party would have to exist before the source does. I prefer a method, `observeDecisions`, that accepts any number of observers at any time and returns a function that removes the one it registered. Each registration gets its own `DecisionObserver` wrapper. Without it, registering the same lambda twice would leave two equal list entries, and calling the first removal function twice would silently drop the second registration as well.

Callbacks must not run while `lock` is held. An observer is foreign code that may block or wait for another thread, and that other thread may itself be calling `snapshot()`. Running outside the lock raises a different problem, though. If one thread resolves D1 and another resolves D2 straight after, the second thread could reach the observer first, and the observer would end up holding D1 although `latestDecision` is D2. For a privacy decision, finishing on the stale value is the worst outcome.

So the pair is appended to `pendingUpdates` in the same synchronized block that stores the decision, which makes the queue order the resolution order. Only one thread at a time drains the queue, guarded by the `delivering` flag. In the D1 and D2 case, the second thread finds `delivering` set and returns, and the first thread picks up D2 after it has finished with D1. The flag is cleared in the same lock section that finds the queue empty, so an update appended afterwards always finds a thread willing to deliver it. The price is that the thread that resolved D2 may continue before D2's observers have run.

I considered a separate monitor per observer, held during its callback, together with a revision number to skip older values. That can deadlock when two observers both call `snapshot()` from their callbacks: each thread would hold its own observer's monitor and want the other one. The queue holds no lock at all during a callback. It also deals with re-entrancy, because an observer that calls `snapshot()` and thereby resolves another change merely appends to the queue, and the loop already running on that thread delivers it next, without nested calls.

An observer that throws must not break anything. The metric call is already wrapped in `runCatching` so that its failures never reach the listener or `snapshot` callers, and I treat each callback in the same way. This matters twice here: an escaping exception would skip the remaining observers, and it would leave `delivering` set to true for good, which would silence every later update.

Some behaviour needs stating in the KDoc. Callbacks run on whichever thread is draining the queue, which can be the main thread, since Android delivers preference changes there. Registration does not replay the current decision, so a caller who needs it calls `snapshot()` after registering. The list of recipients is read when an update leaves the queue, so an observer removed during a delivery can still receive that one update. Moving to another preferences instance probably clears the cached snapshot, so an equal decision may be announced again, just as the metric would be recorded again.

Existing callers should notice nothing. With no observers, a changed snapshot passes through the queue and reaches nobody, and an unchanged one never gets that far. The count event keeps its name, tag and value, and it is still recorded before the thread that resolved the decision goes on to deliver updates. The header comment and the class KDoc describe what happens to a new decision, so both need to mention observers.

A test should register an observer, change a CMP key, and expect one call whose pair equals what `snapshot()` then returns, followed by no further call when nothing changes. Further cases should cover removal, a throwing observer placed ahead of a healthy one, and the same lambda registered twice with one registration removed. The most valuable case has an observer change a key and call `snapshot()` inside its first callback, with a second observer registered after it. Both must see D1 and then D2, which pins down the ordering without depending on thread timing.

@@ -3,8 +3,8 @@
  * registers a change listener on those preferences, and the listener, attach and snapshot all go
  * through evaluateGpp. evaluateGpp rereads the CMP snapshot under the lock and resolves a new
  * decision only when the snapshot has changed. It then records the result label as a count event
- * outside the lock. Until attach runs, snapshot returns an empty privacy snapshot with the
- * "absent" decision.
+ * and tells the registered observers, both outside the lock. Until attach runs, snapshot returns
+ * an empty privacy snapshot with the "absent" decision, and observers hear nothing.
  */
 package com.moloco.sdk.internal.gpp
 
@@ -18,7 +18,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Maintains the most recent CMP snapshot and the GPP decision derived from it.
+ * Maintains the most recent CMP snapshot and the GPP decision derived from it, and announces
+ * newly resolved decisions to observers.
  */
 internal class GppPrivacySource(
     private val metrics: MetricsRecorder = MetricsRecorder.withNoMediation(),
@@ -27,6 +28,12 @@
     private var registeredPrefs: SharedPreferences? = null
     private var cachedPrivacy: CmpPrivacySnapshot? = null
     private var latestDecision: GppDecision = GppDecision(null, false, "absent")
+    private var observers: List<DecisionObserver> = emptyList()
+
+    // Filled under the lock in the order decisions are resolved, and drained by one thread at a
+    // time while delivering is true.
+    private val pendingUpdates = ArrayDeque<Pair<CmpPrivacySnapshot, GppDecision>>()
+    private var delivering = false
 
     private val preferenceListener =
         SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
@@ -66,6 +73,29 @@
         }
     }
 
+    /**
+     * Calls [onDecision] each time a changed CMP snapshot is resolved, in the order of resolution.
+     *
+     * The current decision is not replayed; call [snapshot] after registering to read it. An equal
+     * decision can be announced again after attaching to another preferences instance. Callbacks
+     * run without any lock held, on whichever thread is delivering, which may be the main thread.
+     * Exceptions they throw are swallowed.
+     *
+     * @return a function that removes this registration. An update whose delivery has already
+     * started may still arrive after it returns.
+     */
+    fun observeDecisions(onDecision: (CmpPrivacySnapshot, GppDecision) -> Unit): () -> Unit {
+        val observer = DecisionObserver(onDecision)
+        synchronized(lock) {
+            observers = observers + observer
+        }
+        return {
+            synchronized(lock) {
+                observers = observers - observer
+            }
+        }
+    }
+
     fun snapshot(): Pair<CmpPrivacySnapshot, GppDecision> {
         // Refreshing first means the returned pair reflects current preference values even if no
         // change callback has fired.
@@ -90,6 +120,7 @@
             }
             cachedPrivacy = currentPrivacy
             latestDecision = currentPrivacy.resolve()
+            pendingUpdates.addLast(currentPrivacy to latestDecision)
             recordMessage = latestDecision.result
         }
         // Metric failures are swallowed here, so they never reach the listener or snapshot
@@ -103,6 +134,33 @@
                     ),
                 )
             }
+            deliverPendingUpdates()
         }
     }
+
+    private fun deliverPendingUpdates() {
+        synchronized(lock) {
+            // The thread that is already delivering also picks up whatever was queued meanwhile.
+            if (delivering) {
+                return
+            }
+            delivering = true
+        }
+        while (true) {
+            var recipients: List<DecisionObserver> = emptyList()
+            val (privacy, decision) =
+                synchronized(lock) {
+                    val next = pendingUpdates.removeFirstOrNull()
+                    delivering = next != null
+                    recipients = observers
+                    next
+                } ?: return
+            recipients.forEach { observer ->
+                runCatching { observer.onDecision(privacy, decision) }
+            }
+        }
+    }
+
+    // Gives every registration its own identity, even when the same function is registered twice.
+    private class DecisionObserver(val onDecision: (CmpPrivacySnapshot, GppDecision) -> Unit)
 }
